The shared playback-test helpers cover only button clicks. The test drives the other two user inputs by hand: the long-press menu choice and the seek-bar drag. The menu choice ignores whether the screen handled it. An unwired entry only shows up later, when the wait for playback times out. A seek bar with no listener fails with a bare null-pointer exception. Other playback tests import these helpers, so they have to copy the same code. I want reusable helpers for choosing a row's menu item and dragging a seek bar. Each should fail at once, with a clear cause, when the input is not handled.

Today the helpers give other playback tests a way to start the list, record broadcasts, build a row's long-press menu, and read or click views. `click` is the model for driving the screen. It asserts that `performClick` returns true, so a button without a listener fails on the spot, and then it calls `host.pass(0)` to run whatever the click queued. The two other inputs the test uses do not go through any such helper. The stream choice calls `list.onContextItemSelected(contextItem(list, 1, R.string.audio_context_menu_stream))` and drops the boolean it returns. The seek is a three-line sequence: it casts the seek bar, calls `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true)`, and then calls `host.pass(0)`.

That causes two weaknesses. First, `onContextItemSelected` reports whether the screen handled the item, and the test throws that answer away. If the menu shows "stream" but the activity does not act on it, nothing fails at the selection. The next line, `assertTrue(host.runUntil(player::isPlaying, 5000))`, waits out its 5000 ms and then fails with a bare assertion that says nothing about the menu. Second, if the seek bar has no listener, `getOnSeekBarChangeListener()` returns null and the call on it throws a NullPointerException. That is a crash, not a test failure that names the problem.

Both inputs are also things other playback tests will probably want. The header already says these statics are imported elsewhere, and `contextItem` is already shared. A caller who picks a menu item still has to know to call `onContextItemSelected`, check its result and run queued work. A caller who drags a seek bar has to rebuild the shadow dance. So the small feature is two helpers next to `click`, built the same way: one that chooses a titled item from a row's menu, and one that drags a seek bar to a progress value.

The choosing helper takes the host, the activity, the row position and the title resource, which is the same shape `contextItem` already takes, plus the host. It asserts `list.onContextItemSelected(...)` returns true and then calls `host.pass(0)`, as `click` does. The screen probably returns true for the items it handles, since that is the platform contract and the base Activity returns false. A menu entry that is shown but not wired then fails on the choosing line itself. A title missing from the menu still fails inside `contextItem` with its own message naming the row, so nothing about that path changes.

The dragging helper finds the `SeekBar` by id and reads its listener through the shadow. It asserts the listener is not null with a message that names the progress, then calls `onProgressChanged(bar, progress, true)` and `host.pass(0)`. I keep it to exactly the one callback the test uses today, with `fromUser` true. I considered also calling `onStartTrackingTouch` and `onStopTrackingTouch` to mimic a full gesture, or calling `setProgress` on the bar. Either could change what the episode screen does, for example by firing the listener a second time with `fromUser` false, or by deferring the seek until the touch ends. That would put the existing 30000 and 0:30 assertions at risk for reasons unrelated to this change. The helper should reproduce today's input faithfully and only add the diagnosis. The assertion needs `assertNotNull`, which the file does not import yet, so that static import comes along.

In the test, the stream line becomes a call to the choosing helper with row 1 and the stream title. The seek block becomes one drag call to 30000 on `R.id.seekbar`. The local `bar` variable goes away because nothing else uses it, and I reword the comment above it so it still explains the fromUser-true drag and the expected 30000 and 0:30. Every existing assertion stays. Besides the extra `host.pass(0)` after the stream choice, the only behavioural addition in the test is the new pass/fail checks inside the helpers, which sharpens the test and loosens nothing.

One subtlety is the extra `host.pass(0)` after the stream choice. Before, the selection was followed directly by `runUntil`. Now queued work runs first, without advancing time, and then `runUntil` polls as before. The broadcast sequence still starts with the track change, then preparing, then playing. The positions come from the `host.pass(2000)` after playback starts, so the expected 0, 1000 and 2000 are unaffected. The pass after the drag is the same `host.pass(0)` the inline code already made.

Take two examples. Choosing "stream" on row 1 with a working screen gives today: selection, then `player.isPlaying()` goes true within 5000, and the broadcast prefix matches. With the helper: selection asserted true, queued work run, then the same wait and the same six strings. With a screen that ignores the item, today's run waits 5000 ms and fails at `runUntil`. With the helper it fails immediately at the choice. For the seek bar with a listener, both versions leave the paused player at exactly 30000 and the time field at "0:30". Without a listener, today throws a NullPointerException, while the helper fails with "no listener on the seek bar dragged to 30000".

The header comment lists what the helpers do, and it says queued work runs "after each click". That would become incomplete, so I extend it to mention picking a menu item and dragging a seek bar, with queued work run after each click, choice or drag. All existing helper names and signatures stay as they are, so tests that import `click`, `contextItem`, `row` or the others keep compiling and behave as before.

@@ -5,11 +5,13 @@
  * button, seek bar and play button, then goes back to the list to stop playback and set repeat. At
  * each step it checks the player state, the local broadcasts and the status text on screen. The
  * helpers start the list and wait for its five rows, record broadcasts as strings, build a row's
- * context menu, and read or click views, running queued work after each click.
+ * context menu and pick an item from it, drag a seek bar, and read or click views, running queued
+ * work after each click, choice or drag.
  */
 package com.fennetro.quran.FaresAbbad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
         AudioService player = host.service(AudioService.class);
 
         // Stream the second episode from its row's long-press menu.
-        list.onContextItemSelected(contextItem(list, 1, R.string.audio_context_menu_stream));
+        choose(host, list, 1, R.string.audio_context_menu_stream);
         assertTrue(host.runUntil(player::isPlaying, 5000));
         host.pass(2000);
         // A new stream is announced in this order: track change, preparing, playing, then one
@@ -99,11 +101,9 @@
         assertEquals(AudioService.PlaybackState.Paused, player.getState());
         assertEquals("Paused", text(episode, R.id.status_text));
         assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
-        SeekBar bar = (SeekBar) episode.findViewById(R.id.seekbar);
-        // Calls the seek bar's listener as a user drag (fromUser true) to 30000 ms; while paused,
-        // the player then reads exactly 30000 and the time field shows 0:30.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-        host.pass(0);
+        // Drags the seek bar as a user would (fromUser true) to 30000 ms; while paused, the player
+        // then reads exactly 30000 and the time field shows 0:30.
+        drag(host, episode, R.id.seekbar, 30000);
         assertEquals(30000, player.getCurrentPosition());
         assertEquals("0:30", text(episode, R.id.time_current));
         click(host, episode, R.id.play);
@@ -203,4 +203,25 @@
         assertTrue(activity.findViewById(id).performClick());
         host.pass(0);
     }
+
+    /** Picks the item with the given title from a row's long-press menu, as a user's choice would. */
+    static void choose(Host host, Activity list, int position, int title) {
+        // onContextItemSelected returns false for an item the screen does not handle, so the
+        // assert catches a menu entry that is shown but not wired; pass(0) then runs the work the
+        // choice queued.
+        assertTrue(list.onContextItemSelected(contextItem(list, position, title)));
+        host.pass(0);
+    }
+
+    /** Drags a seek bar to the given progress, as a user's drag reports it. */
+    static void drag(Host host, Activity activity, int id, int progress) {
+        // Calls the bar's listener with fromUser true, the way a drag reports its position; a bar
+        // with no listener fails the test and names the progress it was dragged to. pass(0) then
+        // runs the work the drag queued.
+        SeekBar bar = (SeekBar) activity.findViewById(id);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("no listener on the seek bar dragged to " + progress, listener);
+        listener.onProgressChanged(bar, progress, true);
+        host.pass(0);
+    }
 }
